The four topology query methods (networks, network elements, termination points, links) each carry their own copy of the same exception-translation block. That block passes a TopologyException through unchanged and wraps anything else with the shared error message. Only the first copy explains the rule. The rule and the message are repeated four times, so a change to either has to be made in four places and the copies can drift apart. The translation should exist once. Every query method must keep exactly today's behaviour: the same exception types, message text and cause.

Each of getNetworks, getNetworkElements, getTerminationPoints and getLinks has a try block. It asks the requester for beans, has the factory build typed objects and wraps the result in the matching IBFactory iterator. After the try comes a catch (Exception e) with the same body in all four. If e is an instance of TopologyException it is cast and rethrown. Otherwise a new TopologyException is thrown with the message "Error trying to retrieve data or creating Topology Objects." and e as the cause. Only the first copy, in getNetworks, has the comment explaining why. The other methods refer back to getNetworks in a comment of one or two lines.

The weakness is plain duplication of a policy. The message string appears four times, and so does the instanceof test. If someone later adjusts the message, changes how subclasses are treated or adds context, they have to find all four catch blocks. Missing one would make one query type behave differently from the others without anyone noticing. The explanation also sits in one method while the behaviour is shared by all four.

I want a single private method in this class that takes the caught Exception and returns the TopologyException to throw. It returns the same instance when e already is a TopologyException, and otherwise a newly built TopologyException with the unchanged message and e as the cause. Each catch block then reduces to throw toTopologyException(e). The comment from getNetworks moves onto the helper as its javadoc, reworded from "rethrown" to "returned", since the helper returns and the caller throws. The header comment stays correct: each query method still passes TopologyException through and wraps everything else.

I considered letting the helper throw the exception itself instead of returning it. But then the compiler cannot see that the catch block always ends abruptly. Each query method would need a dead return statement after the call, since they all return an Iterator. Returning the exception and writing throw at the call site keeps the control flow obvious. It also keeps the same shape as today. Another option is to fold the whole try/catch into a generic callback, but the four try bodies build different iterator types from different factory and requester calls. A callback would need an extra interface and more generics on a class that already has eleven type parameters, and that is too much for the gain. Keeping the helper private means no subclass sees a new member. This class is extended by CRTopology and IntTopology and named as a bound in StdNREquivalentsFactory, so I prefer not to widen its protected surface.

Behaviour must not change, so I check the edge cases. InvalidFilterTopologyException is declared in every throws clause and is probably a subclass of TopologyException. It still matches the instanceof test and comes back as the same object, so callers catching it still do. A checked exception from deeper code that is not a TopologyException is still wrapped. A RuntimeException or NullPointerException is wrapped as well, because the catch still takes Exception. Throwing an existing instance again does not refill its stack trace, whether the throw happens in the catch block or after the helper hands it back. Errors are still not caught, because the catch clause is unchanged.

Take two examples. Suppose the requester's getNetworks throws new IllegalStateException("db down"). Today the caller of getNetworks receives a TopologyException whose message is "Error trying to retrieve data or creating Topology Objects." with the IllegalStateException as its cause. With the helper, toTopologyException builds exactly that object and the catch throws it, so the caller sees the same thing. Now suppose getLinks meets an InvalidFilterTopologyException from the requester. Today the cast-and-rethrow passes that very instance on. With the helper, the instanceof branch returns that instance and it is thrown unchanged.

The bulk put and remove methods, the accessors and the constructor have nothing to do with this and stay as they are. The catch lines in getNetworkElements and getTerminationPoints are textually identical, but the surrounding code differs. So the places I touch are the four catch bodies, plus room for the helper just after getLinks, the last query method.

A test should pin the two paths for each query type. With a requester stub that throws a TopologyException, the caught exception must be that same instance. With a stub that throws a plain RuntimeException, the caught exception must be exactly of type TopologyException, carry the message above and report the stub's exception as getCause(). Running both against all four getters confirms that no method's path changed.

@@ -93,15 +93,7 @@
     	                    );
         }
         catch (Exception e) {
-            // A TopologyException, or any subclass of it, is rethrown as it is so callers keep its
-            // type. Anything else, including runtime exceptions from the requester or factory, is
-            // wrapped with the original kept as the cause.
-            if (e instanceof TopologyException) {
-                throw (TopologyException)e;
-            }
-            else {
-                throw new TopologyException("Error trying to retrieve data or creating Topology Objects.", e);
-            }
+            throw toTopologyException(e);
         }
     }
 
@@ -118,12 +110,7 @@
                             );
         }
         catch (Exception e) {
-            if (e instanceof TopologyException) {
-                throw (TopologyException)e;
-            }
-            else {
-                throw new TopologyException("Error trying to retrieve data or creating Topology Objects.", e);
-            }
+            throw toTopologyException(e);
         }
 	}
 
@@ -139,12 +126,7 @@
                             );
         }
         catch (Exception e) {
-            if (e instanceof TopologyException) {
-                throw (TopologyException)e;
-            }
-            else {
-                throw new TopologyException("Error trying to retrieve data or creating Topology Objects.", e);
-            }
+            throw toTopologyException(e);
         }
     }
 
@@ -160,14 +142,22 @@
     	                    );
         }
         catch (Exception e) {
-            if (e instanceof TopologyException) {
-                throw (TopologyException)e;
-            }
-            else {
-                throw new TopologyException("Error trying to retrieve data or creating Topology Objects.", e);
-            }
-        }
-	}
+            throw toTopologyException(e);
+        }
+	}
+
+
+    /**
+     * Translates an exception caught by a query method into the one it throws. A TopologyException,
+     * or any subclass of it, is returned as it is so callers keep its type. Anything else, including
+     * runtime exceptions from the requester or factory, is wrapped with the original kept as the cause.
+     */
+    private TopologyException toTopologyException(Exception e) {
+        if (e instanceof TopologyException) {
+            return (TopologyException)e;
+        }
+        return new TopologyException("Error trying to retrieve data or creating Topology Objects.", e);
+    }
 
 
     @Override
